Several checks in the start and login tests can pass, or fail, because of leftover or not-yet-written state rather than the behaviour they describe.

- The status-2 splash case claims the saved login is cleared, but only checks a route that status 2 alone would produce.
- The login test reads the push account at once, although push registration is asynchronous.
- The stat wait is met by any uid-2 row, including rows that were already there.
- The token wait accepts two empty values.
- The retry wait can be met by a service started earlier.

Each check should only succeed once the behaviour it names has really happened.

This test class drives the splash, the login form and the push registration, then reads preferences, the push library's preferences and the server tables. Several of its waits and assertions can be satisfied by state that existed before the step under test. A check like that proves nothing when it passes. When it reads too early, it makes the test flaky. `routeFromSplash` already guards against exactly this kind of stale state: it clears queued activity starts before building the splash. The remaining checks lack the same care.

The status-2 case in `splashRoutesByTheSavedLoginAndItsStatus` is introduced by the comment "status 2: the saved login is cleared". After `signedIn("2")` it asserts only two things: that the splash routes to `LoginActivity`, and that the saved-password flag is off. A member whose status is 2 on the server would be sent to the login screen whether or not the splash wiped the saved login. So the clearing itself is never observed. The way to observe it with what the test already has is to put the server status back to "0" and ask the splash again. If the login was cleared, the route is still `LoginActivity`. If it was not, the earlier member-1 case shows that a saved login with status 0 routes to `MainTabActivity`. The `finally` block still resets the status, which is harmless when it already is "0".

I considered a different way to strengthen the status-2 case: set the saved-password flag on first, so that `assertFalse(prefs().getSavePassword())` would show a real change. That needs a setter this class does not call anywhere. It would also mean logging member 2 in through the form, which starts push registration and stat uploads in the middle of a splash test. Re-routing uses only `routeFromSplash` and the server row, so I prefer it.

In `loginSavesTheProfileAndOpensTheMainTab` there are two problems:

- **Push account read.** The test reads the "account" key from the push library's preferences immediately after the main tab starts. The push test in the same class treats tag setting as asynchronous and waits for it. Account binding belongs to the same registration, so it is probably asynchronous too. Reading it directly can give null on a slow run. The fix is to fetch the preferences once, wait until the account is present, and then assert it equals "2". The exact value check stays.
- **Stat upload wait.** The wait is `server.find("stat", "uid", "2").size() > 0`. Suppose the seed data already holds one stat row for uid 2. Then the wait is met at once. `assertTrue(server.table("stat").size() > stats)` can then run before the upload lands and fail for timing reasons. The fix is to record the uid-2 row count next to the table count at the start, and wait until the uid-2 count exceeds it. With one seeded row, the baseline is 1 and the wait needs a second row. With none, the baseline is 0 and behaviour matches today. The table-growth assertion stays as it is and now follows a wait that guarantees it.

The token wait in the push test compares `xg.getString("token", "")` with `prefs().XGTokenId()`. Before anything registers, the push library has no token, so the left side is "". If the app's own stored id is also empty at that point, the lambda is true on the first poll and the step proves nothing. Requiring the library's token to be non-empty as well as equal closes that gap. With token "" and an empty stored id, today's condition passes immediately, while the new one keeps waiting. With a real token stored in both places, both conditions pass.

The retry part of the same test waits for `peekNextStartedService() != null` and then takes `getNextStartedService()`. `XGPushUtils.register()` runs just before, and the application may start services of its own while registering. Any such queued start would satisfy the wait before the feedback broadcast is handled. `getNextStartedService` would then return that older intent. The class-name assertion would fail, or, if that older intent happened to be `XGRegisterService`, the test would pass without the feedback path doing anything.

Clearing started services on the application shadow right before sending the broadcast mirrors what `routeFromSplash` does for activities. The shadow already offers `clearStartedServices` next to the peek and get calls the test uses. The rest of the retry check stays: the exact intent is fed to `buildIntentService` and the service status must be 1.

Edge cases:

- **Re-routing the splash twice in one test.** This is safe because `routeFromSplash` clears queued starts each time, and its comment explicitly allows a second call.
- **The account wait.** It keys on non-null rather than on "2", so a wrong account still fails on the `assertEquals` with a clear message instead of timing out.
- **Lambdas.** The new local for the push preferences and the stat baseline are both effectively final, so they can be captured.

Nothing callers rely on changes here: no helper signatures move, and every existing assertion keeps its expected value. What the sharpened tests should pin down:

- a status-2 splash really wipes the saved login;
- login binds push to the teacher's id, eventually but surely;
- a fresh stat row for that teacher appears;
- a non-empty token is mirrored into preferences;
- the feedback broadcast, and not something earlier, starts the register service.

I will also reword the comments next to each changed wait so they describe the new conditions.

@@ -111,6 +111,11 @@
             assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
             // Status 2 also turns the saved-password flag off.
             assertFalse(prefs().getSavePassword());
+            // A status of 2 on the server sends the splash to the login screen whether or not the
+            // saved login was cleared, so the status is put back first and the splash asked again:
+            // only a cleared login still routes to the login screen.
+            server.first("member", "id", "2").put("status", "0");
+            assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
         } finally {
             server.first("member", "id", "2").put("status", "0");
         }
@@ -125,9 +130,11 @@
 
     @Test
     public void loginSavesTheProfileAndOpensTheMainTab() {
-        // The stat count is taken first, so the later check needs only growth and not a fixed
-        // total.
+        // The stat counts are taken first, both the whole table and the rows of teacher 2, so the
+        // later checks need only growth and not fixed totals; rows already on the server for uid 2
+        // must not count as the new upload.
         int stats = server.table("stat").size();
+        int teacherStats = server.find("stat", "uid", "2").size();
         LoginActivity login = typeLogin("zhaogang", "654321");
         ((CheckBox) login.findViewById(R.id.login_remember)).setChecked(true);
         login.findViewById(R.id.login_Submit).performClick();
@@ -137,14 +144,17 @@
         assertTrue(prefs().getSavePassword());
         assertEquals("2", prefs().getUid());
         assertEquals("zhaogang", prefs().getUserName());
-        // push is registered under the teacher who just logged in
-        assertEquals("2", app().getSharedPreferences("com.tencent.android.tpush", Context.MODE_PRIVATE).getString("account", null));
+        // push is registered under the teacher who just logged in; the registration runs
+        // asynchronously like the tag setting, so the test waits for the account before reading it
+        SharedPreferences xg = app().getSharedPreferences("com.tencent.android.tpush", Context.MODE_PRIVATE);
+        waitUntil("the push account", () -> xg.getString("account", null) != null);
+        assertEquals("2", xg.getString("account", null));
         assertEquals("实验小学", prefs().getSchoolName());
         // a teacher of one class has it chosen
         assertEquals("303班", prefs().getClassnameChoose());
-        // The stat upload may land after the route, so the test waits for a row with uid 2 before
-        // checking that the table grew.
-        waitUntil("the device stats", () -> server.find("stat", "uid", "2").size() > 0);
+        // The stat upload may land after the route, so the test waits for a new row with uid 2,
+        // beyond those counted at the start, before checking that the table grew.
+        waitUntil("the device stats", () -> server.find("stat", "uid", "2").size() > teacherStats);
         assertTrue(server.table("stat").size() > stats);
     }
 
@@ -196,8 +206,14 @@
         // rest in one go.
         waitUntil("the tags", () -> xg.getStringSet("tags", new HashSet<>()).contains("12_302"));
         assertTrue(xg.getStringSet("tags", null).containsAll(Arrays.asList("teacher", "schoolid_12", "teacher_group_12", "12_301")));
-        waitUntil("the token", () -> xg.getString("token", "").equals(prefs().XGTokenId()));
-
+        // Before registration both sides may still be empty, so an empty token does not count as
+        // stored.
+        waitUntil("the token", () -> !xg.getString("token", "").isEmpty()
+                && xg.getString("token", "").equals(prefs().XGTokenId()));
+
+        // Services started by the registration above are cleared, so the wait below can only be
+        // met by the start the feedback causes, not by an older one still queued.
+        shadowOf(MyApplication.getInstance()).clearStartedServices();
         // A feedback broadcast with type 1 and error code 1 makes the app start XGRegisterService
         // to register again.
         Intent failed = new Intent("com.tencent.android.tpush.action.FEEDBACK").setPackage(app().getPackageName())
